Several remote tests accept an SDK answer without properly looking at it. The report and submission tests only check that the result is a Success, so a Success carrying false, which means the call was refused, still passes. Where a test needs the value, an Error shows up as a ClassCastException or a bare assertion failure that hides what the SDK answered.

These tests should pass only when the call was really accepted. A failure should name the call and show the result received. A failing check must also not leave the account listener registered on the shared SDK.

The SDK methods in these tests that can fail answer with a JalbevanResult, and the tests treat that result in two ways. Some assert only `is JalbevanResult.Success` and stop there. Others cast with `as JalbevanResult.Success` and read `value` straight away. Both forms have a weakness, and the first one is an actual hole in what the tests verify.

The hole is in the two calls typed as JalbevanResult<Boolean>, namely reportFoodItem and submitUserCreatedFoodItem. The Boolean inside Success is part of the answer, but neither test reads it. A test named for an item being accepted should not be satisfied by an answer that says false.

Take reportFoodItem for the apple and suppose the SDK answers Success with the value false. Under the present lines, `sent is JalbevanResult.Success` is true, so that assertion holds. If the stub server also logged the request, the count of 1 holds too, and the test is green. Under the new lines, awaitAccepted unwraps false and fails with "reportFoodItem answered Success, but with false". An answer of Success with true passes both before and after.

The second weakness concerns what a failure tells me. Suppose recognizeSpeechRemoteWithGrouping answers with an Error. Today the cast throws a ClassCastException that talks about two classes and says nothing about the cause. With the new lines the test fails with "recognizeSpeechRemoteWithGrouping should succeed but gave", followed by the result itself. How much that text says depends on the toString of JalbevanResult.Error, which probably includes its message, though that still has to be checked.

The plain assertTrue checks on initConversation, setAdvisorProfile and the rating lose the same information. They do fail correctly on an Error, but with an AssertionError that has no message. In the advisor test this matters most, because many calls run in sequence and only the line number would tell me which one went wrong.

I want one place that decides what success means, so I put it beside await. awaitSuccess waits for the result, returns `value` when it is a Success, and otherwise throws an AssertionError with the call's name and the result. awaitError is its counterpart for the two answers that must be errors. awaitAccepted builds on awaitSuccess and adds the Boolean check, so the report and submission tests share the same rule.

The alternative is to add messages and `.value` checks at each call site. That would fix the hole as well, but each site would have to store the result, assert on it with a message and then cast it, and the next test could easily forget one of those steps. ProxySdk.await itself is the wrong place for the check, because it also serves callbacks that deliver lists and nullable items rather than a JalbevanResult.

I bound the type parameter with `T : Any`. Every value type these tests unwrap is non-null, and the bound keeps the helpers valid if JalbevanResult restricts its own parameter in that way. The call sites keep their explicit type arguments, as they have today, because the callback is passed on as `it` and the compiler cannot infer the type from that.

In the advisor test the local send function currently returns the raw result, since its first use expects an Error and the later ones expect a Success. I make send mean a successful message and write the message before initConversation separately through awaitError. The comment at the top of that test speaks of the first send, so it has to be reworded to stay true.

The picture and ingredient checks have one more such case in `extractedIngredients!!`. If the response has no ingredient list, the present code throws a NullPointerException. With a safe call the comparison becomes listOf("Banana") against null, so assertEquals fails and prints both sides. No check is loosened, because null never equals either expected list.

generatedPlanAndPreviewCarryAShoppingList runs the same check over two bound method references, so a failure today does not say which method was being tried. The references carry their own names, so I pass generate.name as the call name and use it in the shopping list message too. A label kept by hand next to each reference could drift away from the method it describes.

The account listener needs attention as part of the same work. At present setAccountListener(null) is the last statement of its test, so any assertion that throws before it leaves the listener on the SDK singleton, which outlives the test. I am making the submission check stricter, which gives that test one more way to stop early. Wrapping the checks in try and finally removes the listener whichever way the test ends.

Some things I deliberately leave alone. The `!!` after fetchFoodItemForProductCode also turns a null into a NullPointerException, but that callback delivers a nullable item and no error result, so there is no hidden answer to show. The order of StubServer.clearReceived() and the counts of one report and one submission stay as they are.

The stricter Boolean check rests on the SDK answering true for an accepted report and submission. The JalbevanResult<Boolean> type makes that the natural reading, but it should be confirmed by running both tests. If either of them turned red with false, that would be the very answer the tests let through now. The tests themselves pin the new behaviour down, and I see no need for separate tests of such small helpers.

@@ -57,6 +57,39 @@
      */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T = ProxySdk.await(start)
 
+    /**
+     * For the SDK methods that answer with a JalbevanResult: returns the value inside Success.
+     * Any other result fails the test with the name of the call and the result itself, so the
+     * failure shows what the SDK answered.
+     */
+    private fun <T : Any> awaitSuccess(call: String, start: ((JalbevanResult<T>) -> Unit) -> Unit): T {
+        val result = await<JalbevanResult<T>>(start)
+        if (result is JalbevanResult.Success) return result.value
+        throw AssertionError("$call should succeed but gave $result")
+    }
+
+    /** The counterpart of awaitSuccess for a call that must be answered with an Error. */
+    private fun <T : Any> awaitError(call: String, start: ((JalbevanResult<T>) -> Unit) -> Unit) {
+        val result = await<JalbevanResult<T>>(start)
+        assertTrue("$call should fail but gave $result", result is JalbevanResult.Error)
+    }
+
+    /**
+     * For the calls whose Success carries a Boolean: a Success with false is a refusal, so only
+     * true counts as accepted.
+     */
+    private fun awaitAccepted(call: String, start: ((JalbevanResult<Boolean>) -> Unit) -> Unit) {
+        val accepted = awaitSuccess<Boolean>(call, start)
+        assertTrue("$call answered Success, but with false", accepted)
+    }
+
+    /**
+     * The names of the foods an advisor response lists. A response without a list gives null, so
+     * that assertEquals reports it next to the names that were expected.
+     */
+    private fun recognisedNames(response: JalbevanAdvisorResponse) =
+        response.extractedIngredients?.map { it.recognisedName }
+
     @Before
     fun configure() = ProxySdk.configure()
 
@@ -139,21 +172,25 @@
 
     @Test
     fun advisorAnswersMessagesAndAPictureOfAStartedConversation() {
-        // Reconfigures from a shut-down SDK before using NutritionAdvisor.instance; the first send
-        // below comes before initConversation and is expected to give an Error.
+        // Reconfigures from a shut-down SDK before using NutritionAdvisor.instance; the first
+        // message below goes out before initConversation and is expected to give an Error, while
+        // every message sent through send() must succeed.
         sdk.shutDownJalbevanSDK()
         configure()
         val advisor = NutritionAdvisor.instance
-        fun send(message: String) = await<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendMessage(message, it) }
-        assertTrue(send("a banana please") is JalbevanResult.Error)
-        assertTrue(await<JalbevanResult<Any>> { advisor.initConversation(it) } is JalbevanResult.Success)
-        val banana = (send("a banana please") as JalbevanResult.Success).value
+        fun send(message: String) =
+            awaitSuccess<JalbevanAdvisorResponse>("sendMessage of '$message'") { advisor.sendMessage(message, it) }
+        awaitError<JalbevanAdvisorResponse>("sendMessage before initConversation") {
+            advisor.sendMessage("a banana please", it)
+        }
+        awaitSuccess<Any>("initConversation") { advisor.initConversation(it) }
+        val banana = send("a banana please")
         assertTrue(banana.markupContent.contains("**Banana**"))
         assertTrue(banana.rawContent.startsWith("Foods you mentioned\nBanana (1 "))
-        assertTrue(await<JalbevanResult<Any>> { advisor.setAdvisorProfile("""{"diet":"vegan"}""", it) } is JalbevanResult.Success)
+        awaitSuccess<Any>("setAdvisorProfile") { advisor.setAdvisorProfile("""{"diet":"vegan"}""", it) }
         // With the profile set, the reply to a new message lists only that message's foods, with
         // no Banana carried over, and ends by counting the profile's single key as one field.
-        val eggs = (send("two boiled eggs") as JalbevanResult.Success).value.rawContent
+        val eggs = send("two boiled eggs").rawContent
         assertTrue(eggs.contains("Boiled Egg (2 ") && !eggs.contains("Banana"))
         assertTrue(eggs.endsWith("Your profile (1 fields) was taken into account."))
         // Left half banana yellow, right half broccoli green; wider than 512 px, so RES_512 scales it down.
@@ -161,11 +198,12 @@
         // The first drawColor fills all 600 x 20 pixels yellow; clipRect then limits the second
         // drawColor to x 300..599, turning the right half green.
         Canvas(picture).apply { drawColor(0xFFF2D43A.toInt()); clipRect(300, 0, 600, 20); drawColor(0xFF3C8D2F.toInt()) }
-        val seen = await<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendImage(picture, callback = it) }
-        assertEquals(listOf("Banana", "Steamed Broccoli"),
-            (seen as JalbevanResult.Success).value.extractedIngredients!!.map { it.recognisedName })
-        val ingredients = await<JalbevanResult<JalbevanAdvisorResponse>> { advisor.fetchIngredients(banana, it) }
-        assertEquals(listOf("Banana"), (ingredients as JalbevanResult.Success).value.extractedIngredients!!.map { it.recognisedName })
+        val seen = awaitSuccess<JalbevanAdvisorResponse>("sendImage") { advisor.sendImage(picture, callback = it) }
+        assertEquals(listOf("Banana", "Steamed Broccoli"), recognisedNames(seen))
+        val ingredients = awaitSuccess<JalbevanAdvisorResponse>("fetchIngredients") {
+            advisor.fetchIngredients(banana, it)
+        }
+        assertEquals(listOf("Banana"), recognisedNames(ingredients))
     }
 
     @Test
@@ -185,28 +223,30 @@
         // Bound references to both methods share one signature, a diet string and a callback, so
         // the loop applies the same check to each.
         for (generate in listOf(sdk::generateMealPlan, sdk::generateMealPlanPreview)) {
-            val plan = await<JalbevanResult<ai.jalbevan.passiosdk.passiofood.data.model.JalbevanGeneratedMealPlan>> {
+            // The method's own name tells a failure of one from a failure of the other.
+            val plan = awaitSuccess<ai.jalbevan.passiosdk.passiofood.data.model.JalbevanGeneratedMealPlan>(generate.name) {
                 generate("vegetarian", it)
             }
-            assertTrue((plan as JalbevanResult.Success).value.shoppingList.isNotEmpty())
+            assertTrue("${generate.name} gave an empty shopping list", plan.shoppingList.isNotEmpty())
         }
     }
 
     @Test
     fun ultraProcessingRatingForAFoodItem() {
         val item = await<JalbevanFoodItem?> { sdk.fetchFoodItemForProductCode("012345678905", it) }!!
-        val rating = await<JalbevanResult<Any>> { done -> sdk.fetchUltraProcessingFoodRating(item) { done(it) } }
-        assertTrue(rating is JalbevanResult.Success)
+        // awaitSuccess fails the test on an Error, which is all that is checked of the rating.
+        awaitSuccess<Any>("fetchUltraProcessingFoodRating") { done ->
+            sdk.fetchUltraProcessingFoodRating(item) { done(it) }
+        }
     }
 
     @Test
     fun reportNeedsACodeAndReachesTheServer() {
         // An empty code is expected to fail; the log is cleared only after that call, so the
         // single report counted below comes from the apple call.
-        assertTrue(await<JalbevanResult<Boolean>> { sdk.reportFoodItem("", "", null, it) } is JalbevanResult.Error)
+        awaitError<Boolean>("reportFoodItem without a code") { sdk.reportFoodItem("", "", null, it) }
         StubServer.clearReceived()
-        val sent = await<JalbevanResult<Boolean>> { sdk.reportFoodItem(refCodeOf("apple"), "", listOf("wrong name"), it) }
-        assertTrue(sent is JalbevanResult.Success)
+        awaitAccepted("reportFoodItem") { sdk.reportFoodItem(refCodeOf("apple"), "", listOf("wrong name"), it) }
         assertEquals(1, StubServer.reports().size)
     }
 
@@ -225,18 +265,22 @@
 
     @Test
     fun groupedSpeechFetchesEachFood() {
-        val result = await<JalbevanResult<ai.jalbevan.passiosdk.passiofood.data.model.JalbevanRecognitionResult>> {
+        val result = awaitSuccess<ai.jalbevan.passiosdk.passiofood.data.model.JalbevanRecognitionResult>(
+            "recognizeSpeechRemoteWithGrouping"
+        ) {
             sdk.recognizeSpeechRemoteWithGrouping("two eggs and a banana for breakfast", it)
         }
         // Two foods are named, so two items are expected, one per food, even though there are two
         // eggs.
-        assertEquals(2, (result as JalbevanResult.Success).value.items.size)
+        assertEquals(2, result.items.size)
     }
 
     @Test
     fun ingredientToolsAndPredictionReturnFoods() {
-        val possible = await<JalbevanResult<List<Any>>> { done -> sdk.fetchPossibleIngredients("oatmeal") { done(it) } }
-        assertTrue((possible as JalbevanResult.Success).value.isNotEmpty())
+        val possible = awaitSuccess<List<Any>>("fetchPossibleIngredients") { done ->
+            sdk.fetchPossibleIngredients("oatmeal") { done(it) }
+        }
+        assertTrue(possible.isNotEmpty())
         assertTrue(await<List<Any>> { sdk.predictNextIngredients(listOf("oatmeal", "milk"), it) }.isNotEmpty())
     }
 
@@ -248,15 +292,18 @@
                 budgets.add(tokenBudget)
             }
         })
-        val item = await<JalbevanFoodItem?> { sdk.fetchFoodItemForProductCode("012345678905", it) }!!
-        StubServer.clearReceived()
-        assertTrue(await<JalbevanResult<Boolean>> { sdk.submitUserCreatedFoodItem(item, it) } is JalbevanResult.Success)
-        assertEquals(1, StubServer.submissions().size)
-        // A search made after the listener is set, so its budget update should name searchForFood
-        // with tokens used above zero.
-        refCodeOf("oatmeal")
-        assertTrue(budgets.any { it.apiName == "searchForFood" && it.tokensUsed > 0 })
-        // Removed at the end because the SDK singleton outlives this test.
-        sdk.setAccountListener(null)
+        try {
+            val item = await<JalbevanFoodItem?> { sdk.fetchFoodItemForProductCode("012345678905", it) }!!
+            StubServer.clearReceived()
+            awaitAccepted("submitUserCreatedFoodItem") { sdk.submitUserCreatedFoodItem(item, it) }
+            assertEquals(1, StubServer.submissions().size)
+            // A search made after the listener is set, so its budget update should name
+            // searchForFood with tokens used above zero.
+            refCodeOf("oatmeal")
+            assertTrue(budgets.any { it.apiName == "searchForFood" && it.tokensUsed > 0 })
+        } finally {
+            // Removed even when a check above fails, because the SDK singleton outlives this test.
+            sdk.setAccountListener(null)
+        }
     }
 }
